The MPEG audio frame reader describes the track once, from the first valid header, and keeps that description for the rest of the stream. If the audio properties change partway, for example at a splice from 44100 Hz to 48000 Hz material, the output never hears of it, and sample timestamps keep advancing by the first frame's duration, so they drift from the real audio. We want the reader to follow such changes: the output gets an updated format before the first frame that needs it, and each frame advances time by its own duration. Streams that never change must produce exactly what they do now.

The need comes from the block guarded by formatWritten. When a header is accepted, frameSize is taken from header.b every time, but everything else the header says is read only while formatWritten is false. Inside that guard sit both the duration calculation and the building of the format, and the last statement sets the flag. From the second frame on, the reader looks at the size and ignores the rest.

That amounts to assuming that a stream never changes its parameters. A broadcast splice or a set of joined recordings can break that assumption. The format given to trackOutput then describes audio that is no longer arriving, and whatever consumes it probably configures itself from stale values. The timing error is separate and easier to prove, because it follows from the arithmetic in this class alone.

Take a stream that starts at time 0 with two frames where header.f is 1152 and header.c is 44100, followed by frames with 1152 and 48000. The present lines compute 1152000000 / 44100 = 26122 once and add it after every sample. The first five samples are stamped 0, 26122, 52244, 78366 and 104488. Only one format is written, and it carries 44100.

The third frame really lasts 1152000000 / 48000 = 24000 microseconds, so the fourth sample belongs at 76244 and the fifth at 100244. With the duration taken from each frame's own header, those are the stamps that come out. The existing error is 2122 microseconds per frame after the change, and it accumulates until a new timestamp is supplied. In the same run a second format, carrying 48000, goes out before the third frame.

The duration and the format deserve different treatment. The duration is one multiplication and one division, so I compute it for every accepted header with no condition at all. That also covers a header where header.f changes while the values in the format stay put: the timing follows, and no format is written because none of its contents moved. The order works out as well, since timeUs grows by frameDurationUs only after the sample has been stamped, so each frame pushes its successor by its own length.

The format must not be written for every frame. A consumer may treat each one as a reason to reconfigure, and a steady stream should look the same as before. So I need a comparison, and the natural set to compare is exactly what the header contributes to the builder: header.g, header.d and header.c. The other inputs, such as trackId, channelCount, language and the constant 4096, do not come from the header.

The frame size is deliberately left out of that comparison. It never reaches the builder, and it can vary between frames of an otherwise steady stream. With header.c at 44100, sizes alternating between 417 and 418 give 26122 for each frame both now and afterwards, as long as header.f stays at 1152. The single format stays single. Had I compared the size too, such a stream would send a fresh but identical format almost every frame.

I have to keep copies of the compared values. The header object is a single instance that is filled again for each frame, so by the time I could compare, its fields already describe the new one. Three private fields hold what went into the last format. Keeping the o81 object and comparing that is the other option, but it would mean building a new format per frame just to ask whether it differs, and relying on how o81 compares itself, which I would still have to check. For header.g I use Objects.equals, because it is a string reached through a cast and a plain reference comparison could report a change where there is none.

I keep formatWritten instead of folding its meaning into the copies. It is public, so other code may read it, and it gives a clean answer for the very first header, when the copies still hold their default values. The check tests the flag first, so those defaults are never consulted. The flag still goes from false to true once and stays there.

Placement matters as much as the condition. The format has to reach trackOutput before any byte of the frame it describes. The present code already has that order, with the format first and the four scratch bytes after it, and I keep the new call in the same spot. The previous frame has normally been closed with its own sample call by then, so the new format begins on a sample boundary.

Moving the builder into its own method keeps the state machine readable. The branch is already deeply nested, and what it needs to express is short: work out the duration, and write a format if there is none or if it no longer fits. The builder assignments stay in the same order with the same values, so the first format of any stream is identical to today's. The copies are taken right beside the builder, which makes it harder for someone to add a header value to the format and forget to compare it.

There is a cost I accept. If damaged data happens to contain four bytes that pass the header check, the reader may announce a format that is wrong, then announce the right one at the next real frame. The present code already emits a bogus sample in that case, though without touching the format. Waiting for a second matching header would avoid the extra announcement, but the first frame after a genuine change would go out under the old description unless the reader also buffered it. That is a much bigger change to a class that streams bytes straight through, so I prefer the direct rule. I should also confirm that the track output takes a second format mid-track; it probably does, since the format arrives through an ordinary call and not at construction.

Resetting the reader should not forget the written format. The track output still has it, and a stream that resumes with the same properties needs no repeat, while one that resumes with different properties is caught by the comparison. Several comments need attention too. The class description says that the format is written exactly once and that the duration is fixed, and both claims stop being true. The timestamp example still holds, and extending it past a rate change shows why the duration belongs to the frame.

A test should feed the mixed stream above and pin the stamps 0, 26122, 52244, 76244 and 100244, two formats, and the second format arriving before the third frame's first bytes. A steady stream with varying frame sizes should yield one format. Returning to the first rate later should yield a third one, which proves that the comparison is against the last written values and not the first. A change split across two input buffers is worth including as well, because the header can be completed in a later call.

@@ -1,12 +1,15 @@
 /*
  * Splits a byte stream into audio frames with a three-state machine. State 0 scans for a frame
  * sync, state 1 collects and checks the four-byte header, and state 2 copies the rest of the frame
- * to the track output. f() must run before b(), since it creates trackOutput, and the first valid
- * header writes the track format exactly once. Each finished frame becomes one sample stamped with
- * timeUs, which then advances by a fixed per-frame duration. c() resets the machine and clears the
- * timestamp.
+ * to the track output. f() must run before b(), since it creates trackOutput. The first valid
+ * header writes the track format, and a later header writes it again only when it no longer matches
+ * what was written last. Each finished frame becomes one sample stamped with timeUs, which then
+ * advances by the duration of that frame. c() resets the machine and clears the timestamp, but it
+ * keeps the memory of the written format.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MpegAudioFrameReader implements xv0 {
 
@@ -29,7 +32,18 @@
      * byte of the next buffer.
      */
     public boolean lastByteWasSync;
+    /**
+     * Becomes true with the first format and stays true. The three values below mean nothing until
+     * then.
+     */
     public boolean formatWritten;
+    /**
+     * The header values that went into the last written format. They are copied because header is
+     * filled again for every frame, so its own fields always describe the newest one.
+     */
+    private String writtenHeaderG;
+    private int writtenHeaderC;
+    private int writtenHeaderD;
     /**
      * 0 means scanning for sync, 1 means reading the header, 2 means copying the frame body.
      */
@@ -45,6 +59,10 @@
      * it.
      */
     public long timeUs = -9223372036854775807L;
+    /**
+     * Duration of the frame being read, worked out again from every valid header. Frames of one
+     * stream can differ in duration, so the value of an earlier frame must not be reused.
+     */
     public long frameDurationUs;
 
     public MpegAudioFrameReader(String trackId, int channelCount, String language) {
@@ -106,21 +124,14 @@
                             // frameSize includes the four header bytes, because frameBytesRead
                             // keeps counting from 4 in state 2.
                             frameSize = header.b;
-                            if (!formatWritten) {
-                                // Integer microseconds per frame. For example, f = 1152 and c =
-                                // 44100 give 1152000000 / 44100 = 26122.
-                                frameDurationUs = (header.f * 1000000L) / header.c;
-                                n81 formatBuilder = new n81();
-                                formatBuilder.a = mimeLanguage;
-                                formatBuilder.l = nf2.l(language);
-                                formatBuilder.m = nf2.l((String) header.g);
-                                formatBuilder.n = 4096;
-                                formatBuilder.E = header.d;
-                                formatBuilder.F = header.c;
-                                formatBuilder.d = trackId;
-                                formatBuilder.f = channelCount;
-                                trackOutput.g(new o81(formatBuilder));
-                                formatWritten = true;
+                            // Integer microseconds per frame. For example, f = 1152 and c = 44100
+                            // give 1152000000 / 44100 = 26122. A later frame with c = 48000 gives
+                            // 24000.
+                            frameDurationUs = (header.f * 1000000L) / header.c;
+                            // No byte of this frame has gone out yet, so a new format applies to
+                            // all of it.
+                            if (!formatWritten || headerDiffersFromFormat()) {
+                                writeFormat();
                             }
                             // The scratch is rewound so that all four header bytes go to the
                             // output ahead of the body.
@@ -148,7 +159,8 @@
                         b3.q(match);
                         trackOutput.a(timeUs, 1, frameSize, 0, null);
                         // Timestamps accumulate. Starting at 0 with a duration of 26122, the third
-                        // sample is stamped 52244.
+                        // sample is stamped 52244. If that third frame is the first one with a
+                        // duration of 24000, the fourth sample is stamped 76244.
                         timeUs += frameDurationUs;
                         frameBytesRead = 0;
                         state = 0;
@@ -189,4 +201,37 @@
         idGenerator.o();
         trackOutput = extractorOutput.o(idGenerator.d, 1);
     }
+
+    /**
+     * Compares the newest header with the values behind the last written format. Only values that
+     * the format carries count. The frame size is not one of them, so a stream whose frames vary
+     * in size keeps its one format.
+     */
+    private boolean headerDiffersFromFormat() {
+        return header.c != writtenHeaderC
+                || header.d != writtenHeaderD
+                || !Objects.equals(header.g, writtenHeaderG);
+    }
+
+    /**
+     * Writes a format built from the newest header and remembers the header values it was built
+     * from. A header value added to the builder here also belongs in headerDiffersFromFormat().
+     * Must run before any byte of the new frame goes to the output.
+     */
+    private void writeFormat() {
+        n81 formatBuilder = new n81();
+        formatBuilder.a = mimeLanguage;
+        formatBuilder.l = nf2.l(language);
+        formatBuilder.m = nf2.l((String) header.g);
+        formatBuilder.n = 4096;
+        formatBuilder.E = header.d;
+        formatBuilder.F = header.c;
+        formatBuilder.d = trackId;
+        formatBuilder.f = channelCount;
+        trackOutput.g(new o81(formatBuilder));
+        writtenHeaderG = (String) header.g;
+        writtenHeaderC = header.c;
+        writtenHeaderD = header.d;
+        formatWritten = true;
+    }
 }
